Every time the folder list is handed to the adapter, every row is thrown away and redrawn. That happens even when only one folder gained a photo or a new folder appeared. Rows flash, thumbnails reload, and nothing animates.

The list should update like a normal RecyclerView list. Only rows whose thumbnail, name or count actually differ should be redrawn. Added, removed and moved folders should animate. A tap should still report the folder that is currently in that row, even if the row was not redrawn. Re-submitting the very same folder objects must still refresh them.

Today `setFolders` clears the adapter's own list, copies the caller's folders in, and calls `notifyDataSetChanged`. The comment above that call says it plainly: every row is redrawn because the whole list may have changed. With that call RecyclerView cannot tell which rows stayed, so it rebinds every visible holder. Each rebind calls `ImageLoader.Companion.load` for the thumbnail again, and no item animation runs. For a folder picker that is refreshed after a media scan, this means the whole list blinks, even if the scan only found one new picture.

The information needed to do better is already in the adapter. A row shows exactly three things: the first image's path as the thumbnail, `folder.getName()`, and `folder.getImages().size()` as the count. If none of those differ between the old and new folder at matching positions, the row does not need redrawing. `DiffUtil` from the recyclerview library the file already imports can compute the minimal set of inserts, removals, moves and changes from that. `dispatchUpdatesTo(this)` turns the result into fine-grained notifications.

I cannot switch to `ListAdapter` or `AsyncListDiffer`. The class extends `InflatingAdapter`, and replacing the base would change what `getInflater()` and the constructor rely on. An async differ would also make `setFolders` take effect later, so `getItemCount` would briefly report the old size after the call returns. That would be a change callers might notice. A synchronous `DiffUtil.calculateDiff` keeps the current contract: when `setFolders` returns, the adapter holds the new list. Folder lists are short, a few dozen entries at most, so computing the diff on the calling thread costs little.

For item identity I use the folder name: two folders are "the same item" when `getName()` is equal. It is the only identifying property the adapter touches. Two folders that share a name are probably rare. Even then the result stays correct, because the contents check still decides whether the row is redrawn. A wrong identity match only affects which animation plays.

Contents equality compares the count, the name and the first image's path. Here there is a trap. `bindFolder` calls `getImages().get(0)` unconditionally and would throw on an empty folder. Until now that only happened for rows actually bound. A diff callback, though, looks at every folder in both lists, including ones that never scroll into view. So the comparison must not assume a first image exists. I add a small static helper that returns the first image or null for an empty folder. When either side has no image, the two are equal only if both are null. `bindFolder` itself keeps its requirement, and its comment stays true.

The second trap is identity of the objects themselves. The adapter stores references to the caller's `Folder` objects. A caller might mutate a folder in place and then call `setFolders` again with the same objects. In that case the old and new entries are the same instance, and comparing them says nothing. Today such a call redraws the row through `notifyDataSetChanged`, and I want to keep that. So when `oldFolder == newFolder`, `areContentsTheSame` returns false and the row is reported as changed. A loader that builds fresh `Folder` objects on each scan gets the precise diff. A caller re-submitting the same objects still gets every row refreshed, as before.

The old and new lists passed to the callback are snapshots: `new ArrayList<>(this.folders)` and `new ArrayList<>(folders)`. I take them because `this.folders` is cleared right after the diff is calculated. `DiffResult.dispatchUpdatesTo` may call back into the callback, for example for change payloads, while it dispatches. With snapshots the callback never sees a list mid-replacement, and a later edit to the caller's list cannot leak in. The adapter then fills its own list from the new snapshot, so the field comment still holds: the list changes only in `setFolders`.

Fewer rebinds break the click handling as it stands. `bindFolder` installs a fresh listener that captures the `Folder` object it was bound with. Once unchanged rows are no longer rebound, that captured object can be stale. Say a fresh `Folder` replaces an equal-looking one, with the same count and thumbnail but a different image in the middle. The row would keep reporting the old object, and the listener would receive an outdated image list. Rows that moved are not rebound either, so relying on rebinds would not help.

So the click should resolve the folder at tap time. `onFolderClicked` will take the holder instead of a folder and read `holder.getAdapterPosition()`. It returns quietly when that is `RecyclerView.NO_POSITION`, which happens while a row is animating out or before layout. It also returns when the position is not inside the current list. Otherwise it passes `folders.get(position)` to the listener. The method reaches the private fields of the adapter it is given, which a static member of the same class may do. It still ignores the clicked view, as now.

Because the listener no longer captures anything bind-specific, it can be set once per holder in `onCreateViewHolder` instead of on every bind. That also removes one allocation per bind. `bindFolder` then only fills the thumbnail, name and count. The comment about a recycled row getting a new listener on every bind goes away with the code it described. The class header comment also has to change: it claims `setFolders` redraws every row and that `bindFolder` sets the click handler, and neither stays true.

An example shows the difference. Suppose the adapter holds "Camera" with 12 images whose first path is "/a.jpg" and "Screenshots" with 3 images. The loader then delivers fresh objects: "Camera" with 13 images starting at "/b.jpg", "Screenshots" with the same 3 images, and a new "Downloads" with 1 image. Today all three rows are rebound through one `notifyDataSetChanged` and all three thumbnails reload. With the diff, "Camera" is matched by name and found changed in count and path, so position 0 is notified as changed. "Screenshots" matches and compares equal, so its row is left alone. "Downloads" has no match and is inserted at position 2 with an insert animation.

A second example is re-submitting the same list instance content, with the same `Folder` objects in the same order. Every pair is identical by reference, so every row is reported as changed and rebound. That matches today's behaviour. If the "Screenshots" row in the first example is tapped afterwards, it reports the fresh "Screenshots" object now in the list, not the one it was first bound with.

Tests should pin down several things. A changed count, name or first path produces a change notification for that position only. Equal-looking fresh objects produce none. Same-instance re-submission refreshes every row. Inserts and removals land at the right positions. An empty folder anywhere in either list does not throw inside `setFolders`. A tap after an update that skipped the row reports the current folder at that position, and a tap while the holder has no adapter position reports nothing. The new imports are `Nullable`, `DiffUtil` and `java.util.Objects`. `Objects.equals` handles a null name or path on either side.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of folders, each row with a thumbnail, a name and an image count, and reports a
  * tapped folder to the ChangeListener given at construction. Callers hand a new list to
- * setFolders, which copies it into the adapter's own list and redraws every row. RecyclerView then
- * asks onCreateViewHolder for FolderViewHolder rows built from item_folder, and onBindViewHolder
- * passes each row to bindFolder. bindFolder fills the row from the folder at that position and
- * sets the click handler that reaches the listener.
+ * setFolders, which copies it into the adapter's own list and redraws only the rows whose
+ * thumbnail, name or count changed, animating inserts, removals and moves. RecyclerView asks
+ * onCreateViewHolder for FolderViewHolder rows built from item_folder, each with a click handler
+ * that looks up the folder at the row's current position, and onBindViewHolder passes each row to
+ * bindFolder, which fills the row from the folder at that position.
  */
 package ui.folder;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.limo.R;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FolderAdapter extends InflatingAdapter {
 
@@ -48,11 +52,17 @@
 
     private static void onFolderClicked(
             @NonNull FolderAdapter adapter,
-            @NonNull Folder folder,
+            @NonNull FolderViewHolder holder,
             @NonNull View view
     ) {
-        // Only the folder is passed on; the clicked view is not used.
-        adapter.itemClickListener.onChanged(folder);
+        // The folder is looked up when the tap happens, so a row that was not rebound after
+        // setFolders still reports the folder now at its position. The clicked view is not used.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.folders.size()) {
+            // The row is being removed or has not been laid out yet.
+            return;
+        }
+        adapter.itemClickListener.onChanged(adapter.folders.get(position));
     }
 
     @Override
@@ -80,11 +90,6 @@
 
         holder.getName().setText(folder.getName());
         holder.getCount().setText(String.valueOf(imageCount));
-        // A recycled row gets a new listener on every bind, so a tap always reports the folder
-        // bound to it most recently.
-        holder.itemView.setOnClickListener(view -> {
-            onFolderClicked(this, folder, view);
-        });
     }
 
     @NonNull
@@ -94,14 +99,96 @@
             int viewType
     ) {
         View itemView = getInflater().inflate(R.layout.item_folder, parent, false);
-        return new FolderViewHolder(itemView);
+        final FolderViewHolder holder = new FolderViewHolder(itemView);
+        // The click handler is set once per row; it finds the folder by position at tap time.
+        itemView.setOnClickListener(view -> onFolderClicked(this, holder, view));
+        return holder;
     }
 
     public void setFolders(@NonNull List<Folder> folders) {
+        // Both lists are snapshots, so the diff never sees the adapter's list while it is being
+        // replaced, nor later edits to the caller's list.
+        final List<Folder> oldFolders = new ArrayList<>(this.folders);
+        final List<Folder> newFolders = new ArrayList<>(folders);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FolderDiffCallback(oldFolders, newFolders)
+        );
         this.folders.clear();
-        this.folders.addAll(folders);
-        // Every row is redrawn, since the whole list may have changed.
-        notifyDataSetChanged();
+        this.folders.addAll(newFolders);
+        // Only rows whose folder was added, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows across two folder lists. A folder keeps its row while its name stays the same,
+     * and the row is redrawn only when something it shows differs: the thumbnail path, the name or
+     * the image count.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<Folder> oldFolders;
+
+        @NonNull
+        private final List<Folder> newFolders;
+
+        FolderDiffCallback(
+                @NonNull List<Folder> oldFolders,
+                @NonNull List<Folder> newFolders
+        ) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldFolders.get(oldItemPosition).getName(),
+                    newFolders.get(newItemPosition).getName()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Folder oldFolder = oldFolders.get(oldItemPosition);
+            final Folder newFolder = newFolders.get(newItemPosition);
+            if (oldFolder == newFolder) {
+                // The same object may have been changed in place and cannot be compared with
+                // itself, so its row is redrawn.
+                return false;
+            }
+            if (oldFolder.getImages().size() != newFolder.getImages().size()) {
+                return false;
+            }
+            if (!Objects.equals(oldFolder.getName(), newFolder.getName())) {
+                return false;
+            }
+            final Image oldThumbnail = firstImage(oldFolder);
+            final Image newThumbnail = firstImage(newFolder);
+            if (oldThumbnail == null || newThumbnail == null) {
+                return oldThumbnail == newThumbnail;
+            }
+            return Objects.equals(oldThumbnail.getPath(), newThumbnail.getPath());
+        }
+
+        /**
+         * The folder's thumbnail image, or null for an empty folder; the diff looks at every
+         * folder, including ones that are never bound.
+         */
+        @Nullable
+        private static Image firstImage(@NonNull Folder folder) {
+            return folder.getImages().isEmpty() ? null : folder.getImages().get(0);
+        }
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
